The home screen always opens on the Featured tab. Any other screen or shortcut that wants to send the user straight to Top Apps or New Apps has no way to ask for it. The user lands on Featured and has to swipe over by hand. The same holds when the home screen is already running and is brought forward again.

Callers should be able to name the tab to show when they start the home screen. Starting it without asking for a tab must behave exactly as today. A request for a tab that does not exist should be ignored rather than crash.

Today the activity builds its pager in setupViewPager by adding three fragments in a fixed order: Featured, Top Apps and New Apps. That makes their positions 0, 1 and 2. Nothing after that moves the pager, so a fresh start always shows position 0. The intent that started the activity is never read. The two places known to start this screen, the launch activity and the navigation drawer, build a plain Intent for MainActivity.class with no extras. Neither of them can express "open on New Apps", because the screen offers no way to receive it.

I want an optional int extra on the launching intent that names the page. Three public constants give the page positions a name, so callers don't hard-code 0, 1 and 2. They are TAB_FEATURED, TAB_TOP_APPS and TAB_NEW_APPS, matching the order setupViewPager already uses. A small static factory, newIntent(Context, int), builds the intent, so callers don't need to know the extra key. The key itself, EXTRA_TAB, stays public for code that already has an Intent in hand. That needs the android.content.Context import; Intent is already imported.

The selection itself lives in one private helper that takes an Intent. It does nothing if the intent is null or has no EXTRA_TAB at all. Otherwise it reads the int, defaulting to TAB_FEATURED. It asks the pager's adapter for its count and moves the pager with setCurrentItem(tab, false) only when 0 <= tab < count. I check against getCount() rather than against the three constants, so the bound stays right if a page is ever added. That needs the PagerAdapter import from the support library, because viewPager.getAdapter() returns that type. Jumping without animation is deliberate: on launch the user should simply see the requested page, not watch a scroll from Featured.

In onCreate the helper runs right after setupViewPager, so the adapter is already attached and getCount() is 3. It runs only when savedInstanceState is null. After a rotation or a restore, the user may have swiped away from the page the intent asked for. Re-applying the extra would yank them back. The ViewPager probably restores its own current item in that case, so leaving it alone is the right call. If the activity is brought forward rather than recreated, onNewIntent receives the new intent. That happens when the drawer probably reuses the existing instance through a single-top or clear-top flag. I override it to call setIntent first, so getIntent() reflects the latest request, and then run the same helper. A plain intent there has no extra and leaves the pager where it is.

I considered reading the extra inside setupViewPager, since that is where the adapter is built. But that method runs on every creation, including after rotation, and it could not serve onNewIntent. A separate helper called from both entry points keeps the rules in one place. I also considered persisting the last visited tab instead. That answers a different need, though: it would not let another screen choose the page, and it would change what a plain launch shows today.

The edge cases matter most. A missing extra leaves behaviour as today. An out-of-range value, negative or 3 and above, is ignored rather than handed to setCurrentItem. The pager would clamp it silently anyway, but an explicit check makes the intent clear. An explicit extra of 0 selects Featured, which is harmless. The existing callers build their intents without the extra, so what they get is unchanged: the launch activity still opens on Featured, and the drawer's home entry still behaves as it does. The search flow, the drawer setup and onDestroy's unbind are untouched.

Take two examples. First, an intent built with newIntent(context, TAB_NEW_APPS) carries EXTRA_TAB = 2. Under the present lines the screen opens on position 0, Featured, because the extra is never read. Under the new lines onCreate sees savedInstanceState == null, the helper finds 2 < 3 and the pager shows New Apps. Second, an intent carrying EXTRA_TAB = 5. Today it opens on Featured, and with the change it still opens on Featured, because 5 is not below the adapter count of 3.

A test should pin down four things. With no extra the current item is 0. With TAB_TOP_APPS it is 1 after creation. With an out-of-range value it stays 0. Recreating the activity with saved state after swiping to a different page keeps that page rather than returning to the extra's page. A further case delivers a new intent with TAB_NEW_APPS to a running instance through onNewIntent and checks that the current item becomes 2.

The file header describes what onCreate does, so I extend it with a sentence about the optional tab extra. Otherwise the description of the launch sequence would be incomplete. The comment above setupViewPager about positions 0, 1 and 2 stays true as written, and the new constants mirror it. The binding comment in onCreate is also still accurate, since the new selection runs after binding and uses the already-bound viewPager.

@@ -3,14 +3,18 @@
  * and a search action in the options menu. onCreate binds the views through ButterKnife before
  * anything uses them. It then sets the toolbar as the action bar, fills the pager and opens the
  * drawer on its home entry. Submitting a search query starts SearchActivity with the text as an
- * extra, and the binding made in onCreate is released in onDestroy.
+ * extra, and the binding made in onCreate is released in onDestroy. A launching intent may carry
+ * an optional tab extra that picks the page to open on, both on a fresh start and when an
+ * existing instance receives a new intent.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -32,6 +36,15 @@
 import mw.co.tnm.tnmapplauncher.utils.NavigationDrawer;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, one of TAB_FEATURED, TAB_TOP_APPS or
+     * TAB_NEW_APPS. Values that match no page are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "mw.co.tnm.tnmapplauncher.extra.TAB";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_TOP_APPS = 1;
+    public static final int TAB_NEW_APPS = 2;
+
     /**
      * Handle returned by ButterKnife.bind in onCreate; calling unbind on it in onDestroy clears
      * the three bound view fields.
@@ -61,6 +74,32 @@
         adapter.addFragment(new NewApps(), "New Apps");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_FEATURED,
+     * TAB_TOP_APPS or TAB_NEW_APPS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without animating. Does nothing when the
+     * intent has no such extra or the value is outside the adapter's pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -98,6 +137,11 @@
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setupViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The drawer is given this activity, the saved state and the same toolbar, then is shown
         // with the HOME item's identifier.
         NavigationDrawer navigationDrawer = new NavigationDrawer(this, savedInstanceState, toolbar);
@@ -126,6 +170,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab request sent to the running instance.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
